The receivables table used for adding AR payment runs and for wire transfers colours three cells: a negative amount due, a pay date in the past, and an unbalanced prepay apply. These rules are tied to fixed column positions 5, 6 and 10. If a user drags a column header to a new place, the colours land on the wrong columns. If someone adds or moves an attribute in the table definition, the same thing happens. The highlighting should stay with the amount due, pay date and prepay apply data whatever order the columns are shown in.

Today prepareRenderer receives a column number and compares it against the literals 5, 6 and 10. Those numbers match the positions at which getTableAttributes adds the "bb2.amountDue", "bb2.payDate" and "bb2.arPrepayApply" attributes. The comment above getTableAttributes admits this: it says that inserting or moving an attribute shifts the indices. Nothing in the code enforces the link between the list order and the three literals, so a future attribute added near the front would quietly break the colouring.

There is a second, user-facing cause. The override has the signature of JTable.prepareRenderer, so HyperElementTable is probably a JTable subclass. In a JTable the column argument to prepareRenderer is a view index. Users can drag header cells to reorder columns unless the base table switches that off, which still has to be checked. The current code treats the view index as if it were the position in the attribute list.

Here is a concrete case. Suppose the user drags the pay date column, model 6, to the far left. The view order becomes 6, 0, 1, 2, 3, 4, 5, 7, 8 and so on. View column 5 now shows the grand total, so a negative amount due paints the grand total cell pink. View column 6 now shows the amount due, and it turns pink when the pay date is in the past. The pay date itself sits at view 0 and is never coloured. View 10 still shows prepay apply only because the moved column came from before it. Move something past it and that rule breaks too.

The fix has two halves that belong together. First, translate the view column to the model column with convertColumnIndexToModel, which JTable provides. Second, stop hard-coding which model columns matter. The model index is the position in the attribute list, so the cleanest source of truth is getTableAttributes itself. Just before adding each of the three attributes, I record att.size() into a static field for that column. The index is whatever the list length is at that moment, so it is correct by construction.

The fields have to be static. getTableAttributes is static because the constructor calls it inside super(...), and the existing comment on the constructor explains why that method cannot be an instance method. Every construction writes the same three values, because the list is built the same way each time. Sharing them across instances is therefore harmless, and construction happens on the Swing thread anyway. I start them at -1 so an unset field never matches a real column.

convertColumnIndexToModel returns a negative view index unchanged, so -1 comes back as -1. That -1 must not match the -1 initial values, so I test modelCol >= 0 before comparing. In practice prepareRenderer is never called with a negative column, and the fields are always set before any painting because the constructor runs getTableAttributes first. The guard costs nothing and makes the -1 sentinel safe.

I considered a few alternatives. One is to keep fixed numbers but name them as constants, for example a final int of 5 for the amount due. That documents the link but still breaks when the attribute list changes, and it does nothing for reordering. Another is to look up the column by its header text. The headers come from AccountingUtil.getString and are localized, so matching on them would be brittle. A third is to ask each ElementAttribute for its property name at render time, but the only ElementAttribute methods used in this class are the factory and setExtraWidthAssignable. I would rather not depend on a getter I have not confirmed exists. Recording att.size() uses only what is already here.

Inside prepareRenderer the structure stays as it is. The outer test becomes modelCol against the three recorded indices. The first branch tests the amount due column and the second tests the pay date column. The final else still handles prepay apply, which remains correct because the outer condition admits only those three columns. The cast of the row's user object, the BigDecimal comparisons, the strict Date.before test and the colours all stay exactly as they are. With the default column order, modelCol equals col, so every cell that is pink or red today stays pink or red.

The row index is a separate question. getElementByRowIndex(row) receives the view row, just as before. If HyperElementTable supports sorting, the row lookup probably already accounts for it or already has the same issue. Either way it is unrelated to column reordering, so I leave it alone to keep this change to one purpose.

Some comments become false and must be mended. The comment above getTableAttributes says the order fixes the indices 5, 6 and 10 that prepareRenderer tests, and that moving attributes shifts them. I rewrite it to say that the order fixes the model indices and that the three highlighted positions are recorded as the attributes are added. I also extend the comment at the top of the highlighting block to explain that col is a view index. The trailing comment about other columns returning as the base renderer prepared them remains accurate.

Callers are unaffected. ARPaymentRunAddListUI and ARWiretransferListUI, in both packages, only call the no-argument constructor. That constructor, the public prepareRenderer signature and the attribute list handed to super all stay the same. The column properties, headers, renderers and editable flags are untouched. Nothing is persisted, so no stored layout depends on the new fields.

Here is how the earlier example resolves under the new lines. With pay date dragged to view 0, the renderer is asked for view 0 and convertColumnIndexToModel gives 6, which equals payDateColumn, so an old pay date turns pink in the right place. View 5 maps to model 4, the grand total, which matches nothing and comes back as the base renderer prepared it. View 6 maps to model 5, amountDueColumn, so a due of -0.01 paints that cell pink and a due of 0.00 does not. In the default order, view 10 maps to model 10. Prepay 100.00, GL 100.00 and apply 80.00 still paint that cell red.

A test should pin down three things. First, the recorded indices equal 5, 6 and 10 for today's list, to guard the default behaviour. Second, after moving a column in the column model, the pink and red backgrounds follow the data and not the screen position. Third, a column that is not highlighted keeps the base renderer's background even when it now occupies view 5, 6 or 10. A negative amount due and an old pay date in one row, rendered after a reorder, exercise all of this at once.

@@ -32,6 +32,15 @@
 public class ARPaymentRunAddListUITable extends HyperElementTable {
     
     /**
+     * Model indices of the three columns that prepareRenderer highlights. getTableAttributes
+     * records each one just before adding the matching attribute, so they always agree with the
+     * attribute order. They start at -1, and every instance records the same values.
+     */
+    private static int amountDueColumn = -1;
+    private static int payDateColumn = -1;
+    private static int prepayApplyColumn = -1;
+    
+    /**
      * The attribute list comes from a static method because an instance method cannot be called
      * inside the argument to super().
      */
@@ -40,8 +49,9 @@
     }
     
     /**
-     * The order here fixes the indices that prepareRenderer tests: 5 is amount due, 6 is pay date
-     * and 10 is prepay apply. Inserting or moving an attribute shifts them.
+     * The order here fixes the model indices of the columns. The amount due, pay date and prepay
+     * apply positions are recorded into the static fields just before each is added, so inserting
+     * or moving an attribute no longer breaks the highlighting in prepareRenderer.
      */
     private static ArrayList<ElementAttribute> getTableAttributes() {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -64,9 +74,11 @@
         att.add(createClientProperty("bb2.grandTotal", AccountingUtil.getString("ARPaymentRunAdd.ARTotal"),
                 false, new NumberwithTwoRenderer()));
         
+        amountDueColumn = att.size();
         att.add(createClientProperty("bb2.amountDue", AccountingUtil.getString("AccountsPayableInfoVO.Due"),
                 false, new NumberwithTwoRenderer()));
         
+        payDateColumn = att.size();
         att.add(createClientProperty("bb2.payDate", AccountingUtil.getString("AccountsPayableInfoVO.PayDate"), false, new DateRenderer()));
         att.add(createClientProperty("bb2.arpNumber", AccountingUtil.getString("AccountsPayableInfoVO.ARPNumber"), false, new ArPrepayRenderer()));
         att.add(createClientProperty("bb2.arPrepay", AccountingUtil.getString("AccountsPayableInfoVO.ArPrepay"),
@@ -75,6 +87,7 @@
         att.add(createClientProperty("bb2.arPrepayGl", AccountingUtil.getString("AccountsPayableInfoVO.ArPrepayGL"),
                 false, new NumberwithTwoRenderer()));
 
+        prepayApplyColumn = att.size();
         att.add(createClientProperty("bb2.arPrepayApply", AccountingUtil.getString("AccountsPayableInfoVO.ArPrepayApply"),
                 false, new NumberwithTwoRenderer()));
         
@@ -91,20 +104,24 @@
         // The base renderer runs first, so any colour set below replaces the background it chose.
         Component component = super.prepareRenderer(renderer, row, col);
         
-        // Highlight negative dues, overdue pay dates and unbalanced prepayments
-        if (col == 5 || col == 6 || col == 10) {
+        // Highlight negative dues, overdue pay dates and unbalanced prepayments. col is a view
+        // index and the user may have dragged the columns into another order, so the rules are
+        // matched against the model column that the view column shows, not against col itself.
+        int modelCol = convertColumnIndexToModel(col);
+        if (modelCol >= 0
+                && (modelCol == amountDueColumn || modelCol == payDateColumn || modelCol == prepayApplyColumn)) {
             
             // The cast assumes every row's user object is an
             // AccountReceivableInfoWithPrepayResult; any other type throws ClassCastException.
             AccountReceivableInfoWithPrepayResult result = (AccountReceivableInfoWithPrepayResult)(getElementByRowIndex(row).getUserObject());
-            if (col == 5) {
+            if (modelCol == amountDueColumn) {
                 // BigDecimal compareTo ignores scale, so -0.01 turns pink while 0.00 and 0.0 do
                 // not.
                 if (result.getAmountDue().compareTo(BigDecimal.ZERO) < 0) {
                     component.setBackground(Color.pink);
                 }
             }
-            else if (col == 6) {
+            else if (modelCol == payDateColumn) {
                 // Date.before is strict, so a pay date equal to the rounded BB2 time stays
                 // uncoloured and only earlier dates turn pink.
                 if (result.getPayDate().before(ClientUtil.getRoundDate(BB2TimeFactory.getBB2Time()))) {
